The NTP transport only opens a plain UDP socket on a port, so a client can reach the server only if it already knows one of its addresses. On networks where units come and go, clients need to send their request to a multicast group and have any server in that group answer. Let the owner of the transport choose, before binding, multicast groups to listen on, each on a given network interface or the platform's default. Unicast must keep working even if a group cannot be joined, and a transport with no groups must behave exactly as today.

The transport opens its socket with `new DatagramSocket(port)`. That gives a socket bound to the wildcard address, which receives datagrams sent to any address of the host on that port. It never joins a multicast group, and nothing in the binding step lets a caller ask for one. A client that does not know a server's address has no way to find this one through a group.

NTP has a use for exactly that. A client sends its request to a group address, and every server listening there replies directly to the client. The server needs very little for this: the request looks the same, and only the way it arrives differs. The gap therefore sits in the transport, which decides what the socket listens to, and not in the handling of requests.

The natural moment to join is between creating the socket and submitting the receive task. `bind` creates the socket first, then the executor, then the `ReceiveTask`, so anything done while the socket is being made is finished before the loop starts reading. I move the creation into a private `createSocket` and let `bind` assign its result. The order of the rest stays as it is.

For configuration I add `addMulticastGroup`, which takes the group and a `NetworkInterface`, and leave the signature of `bind(int)` alone. I know that `NtpServer` constructs the transport with a handler and later calls `transport.bind(port)`; both calls keep compiling and doing what they do. Groups are an optional extra, and an owner who wants them adds them between those two steps.

The interface matters as much as the group. On a host with several networks, joining on the platform's default interface covers only one of them, and it may be the wrong one. So I store a set of interfaces per group, which lets the same group be joined on two networks by calling the method twice. A null interface means the platform picks. The set also makes a repeated identical request harmless, where joining twice on one socket would probably fail.

I considered always opening a `MulticastSocket`, since it is a `DatagramSocket` and would also allow joining after the bind. I decide against it because it would change the socket for every installation, including those that never use a group. With no groups, `createSocket` returns `new DatagramSocket(port)`, the very expression used now. The price is that groups have to be chosen before binding, which suits a server that reads its settings at start.

There is one trap in `MulticastSocket`. Its usual constructors enable address reuse before binding, so that several listeners may share a port. For a time server that would be a step back: a second process could open the same port and the two would compete for requests without any error. I therefore create it unbound, set reuse to false and only then bind, so an occupied port is still reported as a failure.

Creating the socket unbound brings a duty with it. If the bind step throws, a socket object already exists that nobody else holds. `createSocket` closes it and rethrows, so the `socket` field is never assigned, which is what the comment above the assignment promises. The local address is built before the socket, so a port number out of range is rejected before there is anything to release, with the same kind of exception as the plain constructor gives.

The exception type in `bind` has to widen. The `MulticastSocket` constructor and its `joinGroup` declare `IOException`, while `bind` catches only `SocketException`. Catching `IOException` there covers both, since the second is a subclass of the first. The message stays "Unable to create UDP socket", and a failed bind still ends in a logged error and not in an exception for the caller.

A failed join is treated differently from a failed bind. An interface may be down or lack multicast support, and losing the whole time service over that would be far worse than losing one group. Each join has its own try block, logs the group and the exception, and carries on with the next. Even if every join fails, the method returns a bound socket that serves unicast requests. This also covers a group added both with null and with the interface the platform would pick anyway, where the second join probably fails.

Take port 123 with no groups added. Today `bind(123)` runs `new DatagramSocket(123)`, and under the new code the `groups` map is empty, so `createSocket(123)` runs the same expression. Now take port 123 and the registered NTP group on one interface. Today there is no way to say this, and a request sent to the group is not picked up on account of this socket. Under the new code the socket is bound to 123 on the wildcard address and joined to the group on that interface, so requests to the group and to the host's own addresses both arrive.

Two misuses need an answer. Adding a group while the socket is open cannot take effect, so it is dismissed with a warning, in the same spirit as the documented handling of a second bind. Adding the loopback address, which is not a multicast address, is also dismissed with a warning. That way the mistake shows up where it is made and not later as a failed join. In both cases the stored groups are unchanged.

Membership belongs to the socket, so closing the socket ends it and `close` needs no extra step. The configured groups stay in the map, though, so an owner that closes and binds the same transport again gets them back without repeating the configuration. Replies should need nothing new either: the request handler calls `send` with an address and port, which are probably those of the requester, so a client that asked the group gets a unicast answer. That is worth confirming in the handler.

Tests should pin down the promises that are easy to break. With no groups, the socket should not be a `MulticastSocket`. With a group on an interface that supports multicast, a datagram sent to the group should reach the `DataListener`, and so should one sent to the host directly. A second transport with a group on an occupied port should fail to bind, which guards the reuse setting. Binding, closing and binding again should still receive from the group. Finally, an interface that cannot join should leave unicast working.

@@ -7,14 +7,22 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Simple UDP Transport reading/writing on specified UDP port
+ * Simple UDP Transport reading/writing on specified UDP port. Besides the addresses of this host it
+ * can listen on multicast groups, see {@link #addMulticastGroup(InetAddress, NetworkInterface)}
  */
 public class UdpTransport {
     final static Logger logger = LoggerFactory.getLogger(UdpTransport.class);
@@ -23,6 +31,11 @@
     private ExecutorService executor;
     private ReceiveTask receiver;
     DatagramSocket socket;
+    /**
+     * Multicast groups to join at bind, each with the network interfaces to join it on. A null
+     * interface leaves the choice to the platform.
+     */
+    private final Map<InetAddress, Set<NetworkInterface>> groups = new LinkedHashMap<InetAddress, Set<NetworkInterface>>();
 
     /**
      * Constructs UDP transport using a data listener handling incoming packets
@@ -40,8 +53,40 @@
     }
 
     /**
+     * Adds a multicast group to listen on, so clients can reach the server without knowing its
+     * address. Must be called before {@link #bind(int)}. If this transport is already bound, or the
+     * address is not a multicast address, the request is dismissed.
+     * <p>
+     * Added groups are kept when the transport is closed and joined again by a later bind. Adding
+     * the same group and interface twice has no further effect.
+     *
+     * @param group            the multicast group address
+     * @param networkInterface the interface to join the group on, or null to let the platform choose
+     */
+    public void addMulticastGroup(InetAddress group, NetworkInterface networkInterface) {
+        if (socket != null) {
+            logger.warn("Can not add multicast group {}. Already bound", group);
+            return; // dismiss
+        }
+        if (!group.isMulticastAddress()) {
+            logger.warn("Can not add multicast group {}. Not a multicast address", group);
+            return; // dismiss
+        }
+        Set<NetworkInterface> interfaces = groups.get(group);
+        if (interfaces == null) {
+            interfaces = new LinkedHashSet<NetworkInterface>();
+            groups.put(group, interfaces);
+        }
+        // One group may be joined on several interfaces of a multi-homed host.
+        interfaces.add(networkInterface);
+    }
+
+    /**
      * Synchronously binds a UDP socket to specified port. If this transport is
      * already bound listen the bind request is dismissed
+     * <p>
+     * Multicast groups added beforehand are joined as well. A group that can not be joined is
+     * logged and skipped, the transport still receives everything else
      *
      * @param port the UDP port to listen on
      */
@@ -54,16 +99,53 @@
         try {
             // If this throws, no executor or receiver is made and socket stays null, so close does
             // nothing.
-            socket = new DatagramSocket(port);
+            socket = createSocket(port);
             // Executor to handle incoming packets
             executor = ExecutorServiceFactory.getScheduledExecutorService("NTP UDP Transport Listener", 1);
             // Handle incoming packets here
             receiver = new ReceiveTask(this);
             // One thread runs the blocking receive loop for the transport's lifetime.
             executor.submit(receiver);
+        } catch (IOException e) {
+            logger.error("Unable to create UDP socket", e);
+        }
+    }
+
+    /**
+     * Creates the bound socket, joined to the added multicast groups if there are any
+     *
+     * @param port the UDP port to listen on
+     * @return the bound socket
+     * @throws IOException if the socket can not be created or bound
+     */
+    private DatagramSocket createSocket(int port) throws IOException {
+        if (groups.isEmpty()) {
+            return new DatagramSocket(port);
+        }
+        final InetSocketAddress localAddress = new InetSocketAddress(port);
+        // Created unbound: a multicast socket allows address reuse by default, which would let
+        // another process share the port unnoticed.
+        final MulticastSocket multicastSocket = new MulticastSocket((InetSocketAddress) null);
+        try {
+            multicastSocket.setReuseAddress(false);
+            multicastSocket.bind(localAddress);
         } catch (SocketException e) {
-            logger.error("Unable to create UDP socket", e);
-        }
+            multicastSocket.close();
+            throw e;
+        }
+        for (Map.Entry<InetAddress, Set<NetworkInterface>> entry : groups.entrySet()) {
+            // The port of the group address is not used when joining.
+            final InetSocketAddress group = new InetSocketAddress(entry.getKey(), port);
+            for (NetworkInterface networkInterface : entry.getValue()) {
+                try {
+                    multicastSocket.joinGroup(group, networkInterface);
+                } catch (IOException e) {
+                    // Unicast and the other groups keep working.
+                    logger.error("Unable to join multicast group " + entry.getKey(), e);
+                }
+            }
+        }
+        return multicastSocket;
     }
 
     /**
